Divine Inferius hardcodes its evolution requirements as a 50/50 split between EP and a single TALVOVO slay, all in one expression. A subclass or a balance pass cannot change the slay count or the split without rewriting the whole map. Both should be adjustable. Today's defaults must stay, and the weights must still total 100.

Today getEvolutionRequirements builds its map from two literals inside one Map.of call. The EPRequirement on CONFIG.epRequirement gets 50F. The SlayRequirement on MysticismMonsterEntityTypes.TALVOVO.get() with a count of 1 gets the other 50F. The comment above the call admits the split is meant to add up to 100. That sum only holds because someone typed 50 twice. Nothing in the code ties the two weights together, and nothing names the slay count. Anyone who wants two TALVOVO kills, or a 70/30 split, has to edit or copy the whole expression.

I want named defaults and two protected instance methods that return them. A subclass can then override only the value it cares about. The file's own comment on CONFIG warns that static fields are hidden, not overridden. So overriding has to go through the methods, and static constants alone are not enough. Moving the values into ForgottenConfig is the other option the code suggests. That would change a saved config format that servers depend on, so I leave the config alone. Only the EP weight is configurable. The slay weight is always 100 minus it, which keeps the total at 100 by construction instead of by convention.

The edge cases come from bad overrides. An EP weight above 100 would give the slay a negative weight, and a negative EP weight would push the slay above 100. I clamp the EP weight to the range 0 to 100 with Math.min and Math.max. A slay count below 1 would make the kill requirement meaningless, so I raise it to at least 1. No caller of this method needs to change, because the key and value types stay the same.

With the defaults, the result is unchanged: the EP entry maps to 50.0 and the TALVOVO slay with count 1 maps to 50.0, exactly as today. Suppose a subclass returns 70F and 3. It gets EP at 70.0 and a slay of 3 TALVOVO at 30.0. An override returning 120F would be clamped, giving EP 100.0 and slay 0.0 rather than a negative weight. A test should pin down the default values and the clamping of both inputs.

@@ -33,6 +33,17 @@
      * any method left to a parent class reads that class's own field instead.
      */
     protected static final ForgottenConfig.DivineInferius CONFIG = ConfigRegistry.getConfig(ForgottenConfig.class).DivineInferius;
+
+    /**
+     * Default share of the evolution progress carried by the EP threshold. The TALVOVO slay
+     * carries the rest, so both weights always add up to 100.
+     */
+    protected static final float DEFAULT_EP_REQUIREMENT_WEIGHT = 50F;
+
+    /**
+     * Default number of TALVOVO entities that have to be slain to reach Divine Inferius.
+     */
+    protected static final int DEFAULT_REQUIRED_TALVOVO_SLAYS = 1;
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance previous, class_1309 target) {
@@ -73,8 +84,18 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 target) {
-        // The weights are 50 + 50 = 100, so the EP threshold and slaying one TALVOVO entity each
-        // carry half.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50F, new MysticismEvolutionRequirement.SlayRequirement(MysticismMonsterEntityTypes.TALVOVO.get(),1), 50F);
+        // The EP threshold carries getEPRequirementWeight(), clamped to 0..100, and the TALVOVO
+        // slay carries the rest, so the weights always add up to 100.
+        float epWeight = Math.max(0F, Math.min(100F, getEPRequirementWeight()));
+        int slays = Math.max(1, getRequiredTalvovoSlays());
+        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), epWeight, new MysticismEvolutionRequirement.SlayRequirement(MysticismMonsterEntityTypes.TALVOVO.get(), slays), 100F - epWeight);
+    }
+
+    protected float getEPRequirementWeight() {
+        return DEFAULT_EP_REQUIREMENT_WEIGHT;
+    }
+
+    protected int getRequiredTalvovoSlays() {
+        return DEFAULT_REQUIRED_TALVOVO_SLAYS;
     }
 }
